Once init2 returns on the IReplicaDataChangesInit2 proxy, nothing on it says whether it was initialised or with what, so every holder has to keep its own record of the replica, checkout workspace name and genOption.

Let callers ask the proxy whether its init2 has completed, and read back those three arguments. A failed init2 must leave it reporting that it is not initialised, and reading an argument in that state should raise an unchecked error. It is acceptable that the proxy now keeps the passed objects alive. What init2 sends and throws must not change.

The init2 method is a pure forwarder today. It builds a four-element argument array from the replica, the workspace name, the boxed genOption and a placeholder, hands it to vtblInvoke under member number 4, and returns nothing. The placeholder is never read, as its comment says, and the argument array is unreachable from this class as soon as the method ends. From the Java side, a proxy that has just been initialised looks the same as one that was only constructed.

That matters because initialisation is a separate step from construction. ArchivingDataChanges and ReplicationDataChanges both create this proxy from an object or from another proxy, and call init2 on it with a replica, a workspace name and an integer. Any code handed such a proxy later has no means to ask whether that step took place or which genOption was used. The proxy is the one object that sees every argument of the call, so it is the natural place to answer.

I want four small queries: one that says whether init2 has completed, and one each for the replica, the workspace name and genOption. They answer from what this Java object itself did. I am not asking the remote object, because the registered member visible here is init2 itself and I know of no call that reads the values back. Inventing a member number for one would be wrong, so the record has to be local, and the comments must say so plainly.

Take a first example, init2(replicaA, nameA, 1) on a fresh proxy. Under the present lines vtblInvoke receives replicaA, nameA, an Integer of 1 and the one-element placeholder, then the method returns and nothing can be asked afterwards. Under the new lines vtblInvoke receives exactly the same four elements and the same number 4. Afterwards isInit2Done gives true, getInit2GenOption gives 1, and the two object getters return the very replicaA and nameA that were passed.

Failure needs more thought. Suppose the same proxy then gets init2(replicaB, nameB, 2) and vtblInvoke throws an AutomationException. Today the exception simply reaches the caller, and it still will, untouched. The question is what the record should say. Keeping replicaA and 1 would claim a state that the remote object may no longer be in, since the failed call could have got part of the way. Recording replicaB and 2 would be worse. So I clear the record just before the call and fill it only after a normal return, which makes isInit2Done give false here.

Doing it in that order also saves a catch block. The exceptions keep their type and their path, and there is nothing to rethrow. While a call is in progress the proxy reports that it is not initialised, which is also the truthful answer for another thread that happens to ask at that moment.

For storage I prefer one reference to a three-element array over three fields and a flag. With separate fields, a reader on another thread could see the replica of one call beside the genOption of the next. A single volatile reference to an array that is never altered after it is stored rules that out for each read. Two overlapping init2 calls on one proxy still race, and the last one to store wins, but their order at the remote end is equally unsettled, so I do not add a lock around a call that may be slow.

I do not reuse the array that goes to vtblInvoke. Its last slot is a placeholder for the runtime to use, and I would rather not assume that the other slots are left alone. A fresh array of three costs almost nothing and makes the record independent of whatever the interop layer does with its own arguments.

Null is a legitimate argument here: the existing comment says the replica and workspace name are passed as given, null included. So a getter that returned null for an uninitialised proxy would be ambiguous, and a genOption getter has no spare integer to return at all. All three getters therefore throw IllegalStateException when there is no completed call, and isInit2Done is the safe question to ask first. After init2(null, nameA, 1) completes, getInit2Replica returns null without complaint.

The record belongs to the Java proxy and not to the object behind it. A proxy built around an object that another proxy has already initialised starts out as not initialised, and the comment on the wrapping constructor should warn about this, because it is exactly how the callers build theirs. The other cost is lifetime: the replica and workspace name now stay reachable for as long as the proxy remembers them. For holders that keep the proxy in a field this is probably harmless, but the comment on init2 should mention it.

Serialisation also deserves a word. The replica and the name are interface types that may not serialise, so the new field is transient, and a deserialised proxy comes back as not initialised. New public methods do change the version number that Java computes for a serialisable class that declares none. Whether any process exchanges serialised proxies between different builds still has to be checked, though I think it unlikely for live interop objects.

A test should use a subclass or a stubbed interop layer, so that vtblInvoke can be made to return or to throw. It should pin down the fresh state with its IllegalStateException, the values after a completed call, the replacement of those values by a second completed call, and the cleared state after a failing one. It should also assert that the array given to vtblInvoke still has four elements in the present order, and that a null replica reads back as null.

@@ -4,7 +4,8 @@
  * The registration gives the interface's IID, this proxy class, a second identifier, the starting
  * number 4, and one member whose Param list mirrors init2's arguments. Every constructor that
  * fixes an IID passes that same IID up the chain, and init2 calls with the number 4 that the
- * registration assigns.
+ * registration assigns. The proxy also remembers the arguments of the last init2 call that it
+ * completed, since the call itself returns nothing that could be asked later.
  */
 package com.esri.arcgis.geodatabasedistributed;
 
@@ -69,6 +70,14 @@
 	}
 
 	/**
+	 * The replica, checkout workspace name and genOption of the last completed init2 call, in that
+	 * order, or null when there is none. The array is never altered once stored here, so a reader
+	 * on another thread cannot see a mix of two calls. Transient, because it records what this Java
+	 * object did and the arguments may not be serializable.
+	 */
+	private transient volatile Object[] init2Arguments;
+
+	/**
 	 * Always binds under this interface's IID, whatever clsid names. The throws clause declares
 	 * UnknownHostException for the host argument.
 	 */
@@ -85,7 +94,8 @@
 
 	/**
 	 * Wraps an existing object and fixes the IID. The protected form below lets a subclass choose
-	 * the IID instead.
+	 * the IID instead. The new proxy reports init2 as not done, even if obj was already initialised
+	 * through another proxy.
 	 */
 	public IReplicaDataChangesInit2Proxy(Object obj) throws IOException {
 		super(obj, "92267ee9-0766-43ea-ba8b-7dfd5c8e8517");
@@ -114,6 +124,12 @@
 		super.removeListener(iid, handler);
 	}
 
+	/**
+	 * Forwards the call and, once it has returned normally, remembers its arguments for
+	 * isInit2Done and the getInit2 methods. If the call fails, the arguments of any earlier call
+	 * are forgotten too, because the state of the remote object is then uncertain. The replica and
+	 * workspace name stay reachable for as long as this proxy remembers them.
+	 */
 	public void init2(IReplica replica, IWorkspaceName checkoutWorkspace, int genOption) throws IOException,
 			AutomationException {
 		// One-element placeholder in the last argument slot. init2 returns nothing, so its content
@@ -121,7 +137,40 @@
 		Object[] result = { null };
 		// genOption is sent boxed as genOption. The replica and workspace name are passed as given,
 		// null included.
+		// Cleared first and set last, so an exception leaves the proxy reporting init2 as not done.
+		init2Arguments = null;
 		vtblInvoke("init2", 4, new Object[] { replica, checkoutWorkspace, new Integer(genOption), result });
+		init2Arguments = new Object[] { replica, checkoutWorkspace, new Integer(genOption) };
+	}
+
+	/**
+	 * Tells whether the latest init2 call made through this proxy has completed. Calls made through
+	 * another proxy for the same object are not known here.
+	 */
+	public boolean isInit2Done() {
+		return init2Arguments != null;
+	}
+
+	/**
+	 * The replica given to the completed init2 call, which may be null if null was passed. Like the
+	 * two methods below, it throws IllegalStateException while isInit2Done is false.
+	 */
+	public IReplica getInit2Replica() {
+		return (IReplica) requireInit2Argument(0);
+	}
+
+	/**
+	 * The checkout workspace name given to the completed init2 call, null if null was passed.
+	 */
+	public IWorkspaceName getInit2CheckoutWorkspace() {
+		return (IWorkspaceName) requireInit2Argument(1);
+	}
+
+	/**
+	 * The genOption given to the completed init2 call.
+	 */
+	public int getInit2GenOption() {
+		return ((Integer) requireInit2Argument(2)).intValue();
 	}
 
 	/**
@@ -136,4 +185,16 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * Reads one remembered init2 argument by its position in init2Arguments. The field is read only
+	 * once, so a concurrent init2 call cannot clear it between the check and the access.
+	 */
+	private Object requireInit2Argument(int index) {
+		Object[] arguments = init2Arguments;
+		if (arguments == null) {
+			throw new IllegalStateException("init2 has not completed on this proxy");
+		}
+		return arguments[index];
+	}
 }
